When the worker fails after it has opened an ARCore session, the helper keeps a broken setup. A failed image download closes the session but leaves it reachable through getSession, and getImageDatabase keeps a partly filled database tied to that closed session. A runtime error in the image loop leaks the session entirely. The failure callbacks are also posted before the state leaves PREPARING, so a listener asking for the state can see a stale value. After any failed run, getSession and getImageDatabase should return null, nothing should stay open, and the reported failure should match getState.

The session step of the worker assigns the new Session straight to mSession. It then creates mImageDatabase from it and adds each downloaded bitmap to that field. Both are public through getSession and getImageDatabase, so whatever the worker has built so far is visible at once, whether or not the run ends well.

The comment on getImageDatabase already admits part of this: the database is only complete once getState returns STATE_PREPARED. That makes the caller responsible for checking the state, and it only covers a run that is still going. It does not cover a run that has failed.

The failure I care most about is the download loop. If the second of three artworks fails with an IOException, the first image is already in mImageDatabase. The IOException catch then calls mSession.close(), stores the message in mError and sets the state back to STATE_AVAILABLE so a later initialize can retry. After that, getSession returns a closed Session and getImageDatabase returns a database holding one image and bound to that closed session. The MalformedURLException branch behaves the same way. A caller that checks for null instead of checking the state gets objects it cannot use.

The ARCore exception branches have a quieter version of the same problem. When the Session constructor throws UnavailableApkTooOldException or one of its siblings, mSession is not touched, so it keeps whatever an earlier failed run left there. After a download failure followed by a retry that fails in the constructor, getSession still returns the first, closed session.

The image loop catches only ImageInsufficientQualityException itself, and the outer try catches only the ARCore and IO exceptions. A runtime exception from decoding or from addImage would leave the thread with the session still open. Nothing would ever close it, and the open session would also stay in mSession.

My fix is to build the session and the database in local variables and publish them only when the run reaches PREPARED. A session local starts as null before the outer try, next to a prepared flag that starts as false. The constructor assigns the local, the database is created from it, and addImage fills the local database. Just before mError is cleared and the state becomes STATE_PREPARED, both are copied into mImageDatabase and mSession and prepared becomes true. A finally block on the outer try closes the local session whenever prepared is still false and a session exists. That one rule covers the IO branches, the constructor branches where the session is still null, the early return for the camera-permission case, and any unexpected runtime exception.

The code suggests another way: keep the fields and set mSession and mImageDatabase to null in every catch, next to the existing close. I prefer locals. There are six catch blocks plus the SecurityException return, and each would need the same two extra lines. A runtime exception would still be missed, because it hits no catch. With locals, the fields are only ever written on success, so no branch can forget them. The explicit mSession.close() calls in the two IO catches go away because the finally block takes over. I update their comment so it no longer says the catch closes the session.

The second half of the same problem is ordering. The ARCore and IO catches call runOnUiThread first and assign STATE_AVAILABLE afterwards, and the SecurityException branch does the same. The worker is a separate thread, so the UI thread may run the posted callback before that assignment. A listener that calls getState inside onAgumentedImagesInitializationFinished or onAugmentedImagesAvailabilityChange can then still see STATE_PREPARING. The success path already gets this right: it sets STATE_PREPARED before posting. I move the STATE_AVAILABLE assignment ahead of the post in every branch of the session step, so the reported failure and getState agree.

Those lambdas also read the mError field when they run rather than when they are posted. Once the worker thread has ended and the state is AVAILABLE again, a retry can start and overwrite mError before the earlier callback runs. Each catch therefore takes the message into a local and passes that local to the listener, while still storing it in mError. setInitializationListener keeps replaying mError as before.

Two examples make this concrete. Take three artworks where the second URL throws an IOException. Today, getSession returns a closed session, getImageDatabase returns a database with one image, getState is AVAILABLE, and a callback that queries getState may still read PREPARING. Afterwards, getSession and getImageDatabase both return null, the session has been closed by the finally block, and getState is already AVAILABLE when the listener receives the message. In the second example, the Session constructor throws SecurityException on the first run. Today mSession stays null and the state is assigned after the permission callback is posted. Afterwards mSession is still null, the finally block has nothing to close, and the state is AVAILABLE before the callback is posted.

For edge cases, nothing changes for a run that succeeds. The same session and database reach the fields, mError is null, the state is PREPARED and the listener gets null. A retry after a failure creates a fresh session exactly as before. The only difference is that the earlier session is never left in the field. The prepared flag becomes true only after both fields are written, so the finally block cannot close a session that was just published. The session local is assigned twice, but no lambda captures it, so that is not a problem.

Other changes follow. The getImageDatabase comment now says the value is null until the state is PREPARED, and the mSession field gets a short comment saying the same. The comment above the success path now says the fields are published before the state changes. The earlier stages that fail before a session exists, such as the artwork load or the ARCore availability check, create no session and stay as they are.

A test should fail one image URL with a stream that throws IOException. It should then check that getSession and getImageDatabase return null and that getState is STATE_AVAILABLE from inside the initialization callback. A second case should make the Session constructor throw SecurityException and check getState inside the availability callback. The existing polling on STATE_PREPARING, the singleton reset and the terminal-state checks for STATE_NO_IMAGES_TO_RECOGNIZE and STATE_ARCORE_UNAVAILABLE do not depend on any of this.

@@ -101,6 +101,10 @@
      * when they are posted.
      */
     FragmentActivity mContext;
+    /**
+     * Set together with mImageDatabase only when a run reaches STATE_PREPARED; a failed run never
+     * stores its session here, so getSession returns null until the helper is prepared.
+     */
     private Session mSession;
     // Some interaction with augmented images happens on the worker thread.
     private AugmentedImagesHelper.AugmentedImagesRunnable runnable;
@@ -241,8 +245,8 @@
     }
 
     /**
-     * Assigned before the images are added, so it is only complete once getState returns
-     * STATE_PREPARED.
+     * Null until getState returns STATE_PREPARED; the database is published only after every
+     * image has been added, so a running or failed setup never exposes a partial one.
      */
     public AugmentedImageDatabase getImageDatabase() {
         return mImageDatabase;
@@ -345,23 +349,32 @@
             }
 
 
+            // The session and the database are built in locals and published only when every
+            // image has been added. The finally block closes a session that a failed run opened,
+            // so getSession and getImageDatabase never hand out a closed session or a partly
+            // filled database.
+            Session session = null;
+            boolean prepared = false;
+
             // This outer try catches the ARCore session exceptions and the download failures from
             // the image loop.
             try {
 
                 try {
-                    mSession = new Session(mContext.getApplicationContext());
+                    session = new Session(mContext.getApplicationContext());
                 } catch (SecurityException e) {
+                    // The state is set before the callback is posted, so a listener that reads
+                    // getState sees the failure rather than PREPARING.
+                    mState = STATE_AVAILABLE;
                     mContext.runOnUiThread(() -> {
                         if (mAvailabilityListener != null)
                             mAvailabilityListener.onAugmentedImagesAvailabilityChange(
                                     false, AUG_IMG_AVAILABILITY_ERROR_NEED_CAMERA_PERMISSION, true);
                     });
-                    mState = STATE_AVAILABLE;
                     return;
                 }
 
-                mImageDatabase = new AugmentedImageDatabase(mSession);
+                AugmentedImageDatabase imageDatabase = new AugmentedImageDatabase(session);
                 for (RecognitionObra ro : mDbObras) {
                     try {
                         // Each image is downloaded here on the worker thread. One failing URL
@@ -376,14 +389,18 @@
                         Log.d(TAG, "run: Se añade a arcore imagen " + ro.getUrl());
                         // The artwork id, as a string, becomes the image name so that recognized
                         // images can be mapped back to their artwork.
-                        mImageDatabase.addImage(String.valueOf(ro.getIdObra()), bmp);
+                        imageDatabase.addImage(String.valueOf(ro.getIdObra()), bmp);
                     } catch (ImageInsufficientQualityException e) {
                         Log.d(TAG, "run: ERROR ARCORE IMAGEN URL = " + ro.getUrl());
                     }
                 }
 
-                // mError is cleared before the state becomes PREPARED, so a listener registered
-                // later receives null as the result.
+                // The session and the database are published before mError is cleared and the
+                // state becomes PREPARED, so a listener registered later receives null as the
+                // result and finds both ready.
+                mImageDatabase = imageDatabase;
+                mSession = session;
+                prepared = true;
                 mError = null;
                 mState = STATE_PREPARED;
                 if (mInitializationListener != null) {
@@ -391,48 +408,59 @@
                 }
 
             } catch (UnavailableApkTooOldException e) {
-                // Each ARCore exception below stores its message, reports it and resets to
-                // AVAILABLE so a later initialize can retry.
-                mError = e.getMessage();
-                if (mInitializationListener != null) {
-                    mContext.runOnUiThread(() -> mInitializationListener.onAgumentedImagesInitializationFinished(mError));
-                }
-                mState = STATE_AVAILABLE;
+                // Each exception below stores its message and resets to AVAILABLE, so a later
+                // initialize can retry, before it reports the message; the listener then sees the
+                // state it can retry from. The callback gets its own copy of the message, so a
+                // later run that overwrites mError cannot change what it reports.
+                String error = e.getMessage();
+                mError = error;
+                mState = STATE_AVAILABLE;
+                if (mInitializationListener != null) {
+                    mContext.runOnUiThread(() -> mInitializationListener.onAgumentedImagesInitializationFinished(error));
+                }
             } catch (UnavailableDeviceNotCompatibleException e) {
-                mError = e.getMessage();
-                if (mInitializationListener != null) {
-                    mContext.runOnUiThread(() -> mInitializationListener.onAgumentedImagesInitializationFinished(mError));
-                }
-                mState = STATE_AVAILABLE;
+                String error = e.getMessage();
+                mError = error;
+                mState = STATE_AVAILABLE;
+                if (mInitializationListener != null) {
+                    mContext.runOnUiThread(() -> mInitializationListener.onAgumentedImagesInitializationFinished(error));
+                }
             } catch (UnavailableArcoreNotInstalledException e) {
-                mError = e.getMessage();
-                if (mInitializationListener != null) {
-                    mContext.runOnUiThread(() -> mInitializationListener.onAgumentedImagesInitializationFinished(mError));
-                }
-                mState = STATE_AVAILABLE;
+                String error = e.getMessage();
+                mError = error;
+                mState = STATE_AVAILABLE;
+                if (mInitializationListener != null) {
+                    mContext.runOnUiThread(() -> mInitializationListener.onAgumentedImagesInitializationFinished(error));
+                }
             } catch (UnavailableSdkTooOldException e) {
-                mError = e.getMessage();
-                if (mInitializationListener != null) {
-                    mContext.runOnUiThread(() -> mInitializationListener.onAgumentedImagesInitializationFinished(mError));
-                }
-                mState = STATE_AVAILABLE;
+                String error = e.getMessage();
+                mError = error;
+                mState = STATE_AVAILABLE;
+                if (mInitializationListener != null) {
+                    mContext.runOnUiThread(() -> mInitializationListener.onAgumentedImagesInitializationFinished(error));
+                }
             } catch (MalformedURLException e) {
                 // MalformedURLException extends IOException, so it must be caught first; both come
-                // only from the image loop, after the session was opened, which is why it is
-                // closed here.
-                mSession.close();
-                mError = e.getMessage();
-                if (mInitializationListener != null) {
-                    mContext.runOnUiThread(() -> mInitializationListener.onAgumentedImagesInitializationFinished(mError));
-                }
-                mState = STATE_AVAILABLE;
+                // only from the image loop, after the session was opened, which the finally block
+                // below closes.
+                String error = e.getMessage();
+                mError = error;
+                mState = STATE_AVAILABLE;
+                if (mInitializationListener != null) {
+                    mContext.runOnUiThread(() -> mInitializationListener.onAgumentedImagesInitializationFinished(error));
+                }
             } catch (IOException e) {
-                mSession.close();
-                mError = e.getMessage();
-                if (mInitializationListener != null) {
-                    mContext.runOnUiThread(() -> mInitializationListener.onAgumentedImagesInitializationFinished(mError));
-                }
-                mState = STATE_AVAILABLE;
+                String error = e.getMessage();
+                mError = error;
+                mState = STATE_AVAILABLE;
+                if (mInitializationListener != null) {
+                    mContext.runOnUiThread(() -> mInitializationListener.onAgumentedImagesInitializationFinished(error));
+                }
+            } finally {
+                // Any run that did not reach PREPARED gives back the session it opened, including
+                // one ended by an unexpected runtime exception; such a session was never published.
+                if (!prepared && session != null)
+                    session.close();
             }
         }
     }
